When an incubation attempt does nothing, nobody can tell why. The procedure returns silently when slot 1 lacks Items.f_42499_ or when slot 2 or 3 is not at a count of 0. It also falls back silently when the player's menu supplies no slot map. And it spends a slot 1 item on every failed roll without leaving a trace. I want optional diagnostics that record three things: whether an attempt was skipped and what the slots held, what each attempt consumed, and whether it produced anything. They should stay quiet by default and leave the incubator's behaviour exactly as it is.

Today execute has three outcomes that look the same from outside. The gate can fail. The gate can pass with every roll missing, which still costs one item from slot 1 through m_6201_(1). Or a roll can match and write into slot 3, and sometimes slot 2. The first and second outcomes leave no record at all. The second is the one players most likely ask about, because the slot 1 stack shrinks while nothing appears. A maintainer has nothing to look at except the slots themselves, and by then the rolls are gone.

There is also a quieter path. When the entity is not a Player, or its f_36096_ is not a Supplier whose get() yields a Map, every slot read falls back and every write is skipped by the instanceof chain. The procedure is reached through IncubateRecProcedure, so the entity passed there is probably the one driving the menu. That still has to be checked, and a diagnostic that names this case makes it easy to confirm.

The library question comes first. The file uses no logger, and the only thing it calls from elsewhere in the mod is CulinarycraftModItems. I don't want to reach for some other mod-level logger that this file does not already call. java.util.logging is in the standard library, needs just two imports, Level and Logger, and gives me a level check. I put everything at FINE, so nothing prints unless someone turns that logger up. Every message that builds a string from the slots sits behind LOGGER.isLoggable(Level.FINE). That way the extra Supplier.get() calls and string concatenation only happen when someone asked for them.

To describe a slot I need a reader that never throws. The gate's getAmount casts _slots.get(sltid) straight to Slot, which throws if the map holds something else under that index. A diagnostic must not turn a quiet no-op into a crash. So I write describeSlot(entity, sltid) with instanceof checks all the way down. It returns "no player", "menu supplies no slot map", "missing" or "null stack" when a read fails, and otherwise the item from m_41720_ and the count from m_41613_. A small countIn(entity, sltid) mirrors getAmount the same way and returns 0 where getAmount would have thrown. A describeSlots helper joins slots 0 to 3 into one line. None of these helpers writes anything or calls m_38946_, so reading them cannot change the menu.

I considered logging inside each of the six Math.random() rolls. That would mean touching every roll and every candidate branch, and it would add nothing a player could act on. What matters is the end state. Every candidate that matches writes a stack of count 1 into slot 3 through m_5852_. The gate only lets an attempt in when slot 3 reads 0. So after the six rolls, slot 3 still reading 0 means no candidate matched, and any non-zero count means at least one did. One check at the end of the gated block tells "produced nothing, slot 1 item spent" apart from "produced output" without threading a flag through twenty branches. The number of Math.random() calls and their order stay untouched.

The places that change follow from that. The imports gain Level and Logger. The class gains the logger field and the three helpers. Right after the slot 1 m_6201_(1) and its m_38946_, a FINE line records that the attempt started and shows all four slots, with slot 1 already reduced. The one branch that takes from slot 0, the Items.f_42521_ case, logs the slot 0 state straight after its m_6201_(1) and before its m_38946_, so that spend is visible too. At the close of the gated block I add the produced-or-not summary. The big gate if gains an else branch that logs the skip. That message states the gate's actual requirement: Items.f_42499_ in slot 1, and a count of 0 reported by slots 2 and 3. It adds the slot descriptions so the failing condition can be read off directly.

One comment needs a look. It says m_38946_ follows the slot 1 write and every other slot write in the file. In the Items.f_42521_ branch a log call now sits between m_6201_(1) and m_38946_, but m_38946_ still follows the write, so the comment stays true. The header comment still describes six Math.random() rolls and the same gate and writes, because none of that changes.

Take a first example: slot 1 holds Items.f_42499_, slots 2 and 3 read 0, and slot 0 holds CulinarycraftModItems.PEANUT. Suppose the 0.15 draw comes out above 0.15. Today the slot 1 count drops by one and nothing else happens. With the new lines the behaviour is identical. At FINE the log shows an "attempt started" line listing PEANUT in slot 0 and the reduced slot 1. Then comes a "produced nothing" line, because countIn(entity, 3) reads 0. If the draw had come out below 0.15, the summary would say output was produced and show PEANUT x1 in slot 3.

Now a second example: slot 2 still holds a leftover result with a count of 1 from an earlier attempt. Today getAmount(2) == 0 is false, the gate fails, and the call returns with no sign. With the new lines the else branch logs the skip, and the slot description shows slot 2 with a count of 1. That explains why the incubator appears stuck. A non-player entity reaches the same else branch, presumably, since the fallback stack's item should not match Items.f_42499_. Its slot descriptions then read "no player" for every slot, which separates that case from a real blocked slot.

There are edge cases in the helpers. describeSlot and countIn both handle a null stack and a non-Slot map entry without throwing. The pattern variables in the new else branch and in the helpers do not clash with the _plr, _player and _slots bindings in execute, because those bindings are scoped to their own conditions and blocks. The helpers are private static, so IncubateRecProcedure keeps calling execute(entity) exactly as it does now, and no public name changes.

A test should pin down the invariants rather than the message text. With FINE disabled, every slot must end up exactly as before for a given sequence of Math.random() results. With FINE enabled, the same holds. Also with FINE enabled, a blocked slot 2 must give exactly one skip record, a gated attempt with no matching slot 0 item must give a start record and a "produced nothing" record, and an Items.f_42521_ input whose roll passes must give the slot 0 record. A map entry that is not a Slot must still only make the describe helpers report "missing". It must not add new exceptions in the logging path.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.culinarycraft.init.CulinarycraftModItems;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,45 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class IncubateProcedure {
+	// Diagnostics are written at FINE, so they stay silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(IncubateProcedure.class.getName());
+
+	/**
+	 * Describes one slot for diagnostics as its item and count, or says why it could not be read.
+	 * It never throws and changes nothing in the menu.
+	 */
+	private static String describeSlot(Entity entity, int sltid) {
+		if (!(entity instanceof Player _player))
+			return "slot " + sltid + ": no player";
+		if (!(_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return "slot " + sltid + ": menu supplies no slot map";
+		if (!(_slots.get(sltid) instanceof Slot _slot))
+			return "slot " + sltid + ": missing";
+		ItemStack _stk = _slot.m_7993_();
+		if (_stk == null)
+			return "slot " + sltid + ": null stack";
+		return "slot " + sltid + ": " + _stk.m_41720_() + " x" + _stk.m_41613_();
+	}
+
+	// Describes slots 0 to 3 in one line for diagnostics.
+	private static String describeSlots(Entity entity) {
+		return describeSlot(entity, 0) + ", " + describeSlot(entity, 1) + ", " + describeSlot(entity, 2) + ", " + describeSlot(entity, 3);
+	}
+
+	/**
+	 * Reads a slot count for diagnostics like getAmount in execute, but returns 0 instead of failing
+	 * when the map holds no Slot under that index.
+	 */
+	private static int countIn(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack _stk = _slot.m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns at once for a null entity. For a non-player, or a player whose f_36096_ is not a
 	 * Supplier of a Map, every slot read falls back to ItemStack.f_41583_ or a count of 0, and
@@ -71,6 +112,8 @@
 				// the file.
 				_player.f_36096_.m_38946_();
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Incubate attempt started, one item taken from slot 1; " + describeSlots(entity));
 			// Six rolls follow, at 0.2, 0.15, 0.1, 0.075, 0.05 and 0.02, each with its own draw,
 			// so several can succeed in one call. What matters is whether slot 0 holds an item
 			// from that roll's list. For example, with PEANUT in slot 0 only the 0.15 roll can
@@ -116,6 +159,8 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42521_)) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Incubate roll took one item from slot 0 for GUARRANTEGG; " + describeSlot(entity, 0));
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -349,6 +394,18 @@
 					}
 				}
 			}
+			// Every matching candidate writes slot 3, and the gate required slot 3 to read 0, so
+			// a count of 0 here means the slot 1 item was spent without any result.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (countIn(entity, 3) == 0) {
+					LOGGER.fine("Incubate attempt produced nothing, slot 1 item spent; " + describeSlots(entity));
+				} else {
+					LOGGER.fine("Incubate attempt produced output; " + describeSlots(entity));
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Incubate attempt skipped: slot 1 must hold " + Items.f_42499_ + " and slots 2 and 3 must report a count of 0; "
+					+ describeSlots(entity));
 		}
 	}
 }
